The daily collection screen has a total-amount label under the list, but nothing ever writes to it. Whatever date or party filter is chosen, the user cannot see how much was collected for that day without adding up the rows by hand.

On every reload the label should show the sum of the amounts in the rows currently listed. When the list is empty, because the database could not be opened or the date is out of range, it should show zero rather than an old figure. The reload code should also stop repeating its closing steps, including one branch that can never run.

The screen exists to answer one question for a chosen date: how much was collected, party by party. The per-party part works. filter() runs one of three SQL queries, copies each row into a DailyCollectionList with its summed total_amount, and hands the list to the reused adapter. The day's overall figure never appears, though. The class declares a TextView lblTotalAmt, and onCreate probably binds it to the total label in the layout. No code writes to it, so the label keeps whatever placeholder the layout gives it on every date and every filter.

The reason becomes clear in how filter() ends. It has three exits: database not open, date outside 20150101 to 21000101, and the normal end after the cursor loop. Each exit repeats the same four statements by hand. They set adapter.partyid, set adapter.dot, call loaditems(listItem) and call notifyDataSetChanged(). A fourth copy sits in an else branch that tests !app.cnn.isOpen() right after the outer if has established that the connection is open, so that copy can never run. Anything that must happen "whenever the list changes" would have to be added to all of these copies. The total label is exactly such a thing, which is probably why it was left undone.

I want one method that every path through filter() ends in, and that is the only place the adapter gets its data. It takes the rows and does the four adapter steps in the same order as today. It also sums dcl.total_amount over the rows and writes the result into lblTotalAmt. The early returns and the normal end then each become a single call. The method is private because nothing outside the activity should push rows past the query. Its name does not need to be known by anyone else.

I also looked at the simplest alternative, which is to compute the total inside the cursor loop and set the label after cur.close(). That would cover the normal end only. The two early returns push an empty list, and the label would still show the figure from the previous date or filter. Someone who switches to a date outside the range would see an empty list next to yesterday's total. Routing every exit through the same method avoids that, and an empty list always shows zero.

A second SQL query with SUM over the receipts is another option. I reject it because the label should match the rows the user is looking at, and those rows already carry their sums. With filter text the list is narrowed by name, and possibly by route, so a separate day-wide query would give a number that disagrees with the visible rows. Summing the list keeps the label and the list consistent by construction and costs no extra database work. That matters because filter() already runs on every keystroke.

For formatting I use String.format with Locale.getDefault() and "%.2f". That needs the java.util.Locale import, the only new import. Two decimals hide floating-point noise from adding doubles. For example, receipts of 0.1 and 0.2 sum to 0.30000000000000004 but display as "0.30". I put the formatting in a small static helper so a test can check the exact text without duplicating the format string.

Rows from the left-join queries for parties without a receipt on dot have total_amount 0.0, because the cursor reads the null sum as zero. They add nothing to the total, which is correct: the party is listed because the name matched, not because money came in. The empty-filter query keeps only rows with r.amount<>0, so negative receipts can appear and reduce the total. I leave that as it is, since the label should agree with the per-row figures.

Here is an example with the filter box empty on a valid date where party A has receipts summing to 150.0 and party B to 250.5. Today the list shows the two rows and the label shows its layout placeholder. With the new code the label reads "400.50". Now type "ram" when a party named Ram Kumar has no receipt that day. Today the list shows one row with 0.0 and the label is unchanged. The new code shows "0.00". If the date were stored outside the accepted range, the list is empty both before and after, and the label now reads "0.00" instead of keeping the previous figure.

Removing the unreachable else branch takes its Toast and its "open error" log with it. Neither could fire, so users see no difference. I carry the last_error log line into the live "Database Not Open" branch, where the error can actually occur, so the diagnostic the dead code was meant to give still exists. I do not add the toast to the live branch. filter() runs on each keystroke, so a closed database would stack a long toast per character, and that behaviour change is not what this work is about. The Toast import stays.

The order of operations matters in one spot. Inside the new method, the adapter receives partyid and dot before loaditems and notifyDataSetChanged, exactly as in the existing copies, so whatever the adapter does with those fields during redraw is unchanged. The label is set after the adapter has its data. filter() creates the adapter before any exit, so every path reaches the new method with a non-null adapter.

Some comments become false and need mending. The doc comment on filter() says it always ends by pushing a list to the adapter. It now ends by pushing the list and refreshing the total, and it should say that an empty list shows a zero total. The comment above the not-open branch says the empty list keeps stale rows off screen, and now it also keeps a stale total off. The range-check comment should mention the zero total. The comment before the final push described the four adapter statements, so it should now describe the single call. I also add a sentence to the class header saying that each reload refreshes the total, and a short comment on the lblTotalAmt field naming the one method that writes it.

Nothing else changes. The text watcher, setDate, onActivityResult and the clear button still reach the list through filter(). They therefore get the total update for free, including the reload after returning from the detail screen, where a changed receipt should move the day's total. The queries, the LIKE escaping, the route restriction and the intent extras stay as they are. Callers that build the activity and change its date keep working, because the public methods keep their names and signatures.

A test should build the activity and check that, after setup, lblTotalAmt's text equals the formatted sum of total_amount over the adapter's collectionlist. It should do the same after moving to another date through the date path the existing tests already use. A case where no rows match should check for "0.00". The static formatter can be checked directly with 400.5 giving "400.50" and 0.1 plus 0.2 giving "0.30" under the default locale the test runs with.

@@ -4,7 +4,8 @@
  * return from the detail screen) goes through filter(), which rebuilds the rows with a SQL query
  * over parties and their receipts and hands them to a single reused adapter. The selected date
  * lives in dot, which is shared by the query, the menu title and the intent sent when a row is
- * tapped.
+ * tapped. Every reload also refreshes the total label under the list with the sum of the rows
+ * currently shown, so the figure always matches the list.
  */
 package in.melroro.onroute.activities;
 
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen listing daily collections; a tap on a row opens DailyCollectionViewAddActivity for that
@@ -50,6 +52,9 @@
     EditText txtParty;
     ListView lstCollections;
     Button cmdClear;
+    /**
+     * Shows the sum of total_amount over the rows in the list; written only by showItems().
+     */
     TextView lblTotalAmt;
     MenuItem menuDOT;
     long partyid, dot;
@@ -231,8 +236,9 @@
     }
 
     /**
-     * Rebuilds the rows from the name filter and dot, and always ends by pushing a list to the
-     * adapter, which is empty when the database is closed or the date is out of range.
+     * Rebuilds the rows from the name filter and dot, and always ends in showItems(), which pushes
+     * the list to the adapter and shows its total. The list is empty, and the total zero, when the
+     * database is closed or the date is out of range.
      */
     public void filter() {
         String partyfilter = txtParty.getText().toString();
@@ -255,34 +261,19 @@
         if (!app.cnn.isOpen()) {
             app.cnn.open(getBaseContext());
         }
-        // If the connection still is not open, an empty list is pushed so no stale rows stay on
-        // screen.
+        // If the connection still is not open, an empty list is pushed so no stale rows, and no
+        // stale total, stay on screen.
         if (!app.cnn.isOpen()) {
             Log.d(TAG, "Database Not Open");
-            dailyCollectionListAdapter.partyid = partyid;
-            dailyCollectionListAdapter.dot = dot;
-            dailyCollectionListAdapter.loaditems(listItem);
-            dailyCollectionListAdapter.notifyDataSetChanged();
+            Log.d(TAG, "open error" + app.cnn.last_error);
+            showItems(listItem);
             return;
-        } else {
-            if (!app.cnn.isOpen()) {
-                Toast.makeText(getBaseContext(), "Database Cannot Be Open", Toast.LENGTH_LONG).show();
-                Log.d(TAG, "open error" + app.cnn.last_error);
-                dailyCollectionListAdapter.partyid = partyid;
-                dailyCollectionListAdapter.dot = dot;
-                dailyCollectionListAdapter.loaditems(listItem);
-                dailyCollectionListAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
-
-
-        // dates outside the supported range show an empty list
+        }
+
+
+        // dates outside the supported range show an empty list and a zero total
         if (!(dot >= 20150101 && dot <= 21000101)) {
-            dailyCollectionListAdapter.partyid = partyid;
-            dailyCollectionListAdapter.dot = dot;
-            dailyCollectionListAdapter.loaditems(listItem);
-            dailyCollectionListAdapter.notifyDataSetChanged();
+            showItems(listItem);
             return;
         }
 
@@ -344,12 +335,36 @@
         // The cursor is closed once every row has been copied into plain objects, and only those
         // objects reach the adapter.
         cur.close();
-        // The adapter gets partyid, dot and the rows together, then notifyDataSetChanged redraws
-        // the list.
+        // showItems hands partyid, dot and the rows to the adapter together and refreshes the
+        // total under the list.
+        showItems(listItem);
+        Log.d(TAG, "@filter3");
+    }
+
+    /**
+     * The single way out of filter(): gives the adapter partyid, dot and the rows together,
+     * redraws the list with notifyDataSetChanged and writes the sum of the rows' total_amount into
+     * lblTotalAmt. An empty list therefore always shows a zero total instead of the figure from the
+     * previous date or filter.
+     */
+    private void showItems(List<DailyCollectionList> listItem) {
+        double total = 0;
+        for (DailyCollectionList dcl : listItem) {
+            // Parties listed only because their name matched carry 0.0 and leave the sum as it is.
+            total += dcl.total_amount;
+        }
         dailyCollectionListAdapter.partyid = partyid;
         dailyCollectionListAdapter.dot = dot;
         dailyCollectionListAdapter.loaditems(listItem);
         dailyCollectionListAdapter.notifyDataSetChanged();
-        Log.d(TAG, "@filter3");
+        lblTotalAmt.setText(formatAmount(total));
+        Log.d(TAG, "total : " + total);
+    }
+
+    /**
+     * Two decimal places in the device locale, so summing doubles never shows rounding noise.
+     */
+    static String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
     }
 }
